Downloaded sticker images are always stored in the cache under a name ending in .jpg, even when the URL plainly points at a PNG, WebP or GIF. The path handed on after the download then misstates the format, and anything that judges an image by its file name, such as a gallery or a share target, can treat a transparent sticker as a JPEG. The cached file should carry the extension of the format its URL names, whatever the letter case and whatever query or fragment follows. JPEG URLs and URLs that name none of these formats should keep .jpg.

The download method builds its cache file from the current time in milliseconds and a fixed .jpg, without looking at the URL. The path of that file goes to HttpTransfer.download as the destination, and the same File goes into DownloadCallback, so the one name chosen here is the name everything afterwards works with. The cause is simply that the suffix is a literal.

For stickers and masks this matters more than for photographs, because transparency is a common reason to serve them as PNG or WebP. A decoder that sniffs the bytes copes with the wrong suffix, but code that derives a MIME type from the file name does not. Whether anything later in this program does so still has to be checked. Even so, a path that tells the truth about the format is the better thing to hand over, and the URL is already an argument of the method.

The URL is the only source I can use at this point. The name must be settled before the transfer starts, since the path is an argument of the download call, so a content type from the response would come too late. Renaming the file after the download would mean changing DownloadCallback as well, which already holds the File by then. Asking callers for the extension would put the same parsing into several screens. So I read the suffix from the URL in a small static helper next to the download method, and leave the method's signature as it is.

I don't want to copy whatever follows the last dot. A URL may end in .php, in a version number or in a bare host name, and any of those would make a worse name than today's. Only .png, .webp and .gif are accepted, and everything else falls back to .jpg. I leave .jpeg out on purpose: such a URL yields .jpg today, which is already correct for the format, so there is no reason to alter it.

The query and the fragment have to go before I look for the dot. Image URLs often carry a size or a signature, and a dot inside a signature would otherwise be taken for the start of the extension. Cutting first at the question mark and then at the hash leaves the path in either case. Lower-casing uses Locale.ROOT, because under a Turkish default locale .GIF would become a string with a dotless i and miss the list.

Take the URL stickers/cat.PNG?w=200 at time 1700000000000. Today the file is 1700000000000.jpg. With the change the query is dropped, the last dot gives .PNG, lower-casing gives .png, and the file is 1700000000000.png. For stickers/v1.2/cat the last dot gives .2/cat, which is not an accepted extension, so the name stays 1700000000000.jpg exactly as now. That also shows that a dot in a directory name needs no check of its own.

A null URL is passed straight to the transfer at present, and I don't want the name lookup to throw before that point, so null gets the .jpg fallback and the transfer deals with it as it does now. The limit of the approach is a server that converts the image on request, or whose path names the wrong format: the suffix then follows the URL and not the bytes. That is no worse than a constant, and the helper's comment says where the answer comes from.

The helper is package-private, so a plain unit test in the same package can call it without an Activity. The test should pin down .png, .webp and .gif, an upper-case suffix, a query containing a dot, a fragment, and the fallback for .jpeg, for an unknown suffix, for no dot at all and for null. The comment above the file name currently says the name is the time plus .jpg, which stops being true, so it has to change along with the code.

@@ -17,6 +17,9 @@
 import com.gallanor.sticker.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -27,6 +30,12 @@
 import app.api.TypedCallback;
 
 public class StickerPresenter extends BasePresenter<StickerView> {
+
+    // Extension of a cache file whose url names none of the formats below. It also covers .jpeg.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // Extensions that a cache file takes over from its url.
+    private static final List<String> KEPT_EXTENSIONS = Arrays.asList(".png", ".webp", ".gif");
 
     @Override
     public void detach() {
@@ -39,9 +48,10 @@
     }
 
     public void downloadMaskImage(StickerType type, String url, Context context) {
-        // The cache file is named by the current time in milliseconds plus .jpg, and its path goes
-        // both to the transfer and to the callback that later reports it.
-        File file = new File(PrinterUtils2.CACHE_DIR, System.currentTimeMillis() + ".jpg");
+        // The cache file is named by the current time in milliseconds plus the image extension
+        // that the url names, and its path goes both to the transfer and to the callback that
+        // later reports it.
+        File file = new File(PrinterUtils2.CACHE_DIR, System.currentTimeMillis() + imageExtension(url));
         view.showLoading(context.getString(R.string.toast_loading));
         HttpTransfer.download(url, file.getPath(), new DownloadCallback(this, context, type, file), new HttpTransfer.ResultCallback() {
             // Left empty because success is reported from DownloadCallback.onUpdate instead.
@@ -65,6 +75,30 @@
         });
     }
 
+    // Returns the extension, with its dot and in lower case, for an image downloaded from url. It
+    // is judged by the url alone, since the file is named before the transfer starts.
+    static String imageExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        // A query or fragment may hold dots of its own, so only the part before them counts.
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = path.substring(dot).toLowerCase(Locale.ROOT);
+        return KEPT_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
     public void loadTemplates(String tag, int page, int page_size, Context context) {
         view.showLoading(context.getString(R.string.toast_loading));
         CloudApi.getInstance(context).getStickerTemplates(tag, page, page_size, new TypedCallback<StickerTemplateListBean>() {
